The config screen can copy the edited settings to the clipboard as JSON, but nothing reads such JSON back. To move settings between instances, or to restore a shared setup, a player has to leave the game and edit the config file by hand. The footer should also offer an import from the clipboard. Import replaces the values being edited, and they are only saved once Done is pressed. Invalid clipboard text must leave the edits untouched and say why in the button's tooltip. All footer buttons become narrower so that four of them fit across a 320-wide screen.

The screen works on a copy. The constructor copies the holder's state into `modifiedState`. `init` runs the caller's `listBuilder` over a two-column grid and puts three footer buttons under it. Done hands `modifiedState` to the holder and saves it. Back and Escape both go to `onClose`, which only returns to the parent. Export encodes `modifiedState` with `configHolder.getCodec()` and writes it to the clipboard as JSON with sorted keys and a two-space indent. That text has exactly one use today: pasting it somewhere outside the game. No path brings it back into a screen.

This is a real gap, because the output is plainly meant to be portable. The key sorting exists so that the text does not depend on the codec's field order, and that only matters if the text is read again or compared. The codec is already there, and encoding is only half of what a `Codec` does. A `parse` with `JsonOps.INSTANCE` is the other half. So the fitting feature is an import button that reads the clipboard and decodes it with the same codec into a new working state.

I want import to go through the working copy and not straight to the holder. Done is the only place that calls `setState` and `save`. The constructor comment says that editing a copy is what lets Back discard changes. If import wrote to the holder, a mistaken paste would persist at once, and Back would stop meaning "discard". So import only assigns `modifiedState`. Done still sends the imported object to the holder, and Back or Escape still throw it away. The decoded object is freshly built by the codec and shared with nothing, so it needs no extra copy.

The rows must show the new values after an import. The widgets built in `init` were made from the old `modifiedState`. Given how `ApollibRowHelper` is handed the screen, they probably read it through the screen at build time. Rather than teach every row type to refresh itself, I rebuild the whole screen with `rebuildWidgets`. That clears the widgets and runs `init` again, so the `listBuilder` builds new rows and a new layout from whatever `modifiedState` now holds. The cost is that the scroll position goes back to the top, which is acceptable after replacing every value at once. The export comment says a failed export stays inactive "until init builds new buttons". A successful import is now one more way that happens. The comment stays true as written.

Two different things can go wrong, and I keep them apart in the messages. First, the clipboard may not be JSON at all. `JsonParser.parseString` throws a `JsonParseException` (its syntax subclass) for that. Second, the text may be JSON that the codec rejects. In that case `parse` returns a `DataResult` whose `result()` is empty and whose `error()` carries a message. I catch only `JsonParseException` around the parse, not `Exception` as export does. A failure in the decoding step shows up as a `DataResult` error, not a throw, so a broad catch would only hide real bugs. For the codec case, the tooltip includes the codec's own message, so the player can see which field is wrong. If no error message is present, "unknown error" stands in.

The failure handling deliberately differs from export's. Export disables its button, because an encoding failure means the state or the codec is broken, and pressing again cannot help. An import failure is usually the player's clipboard, which they can fix and try again. So the import button stays active and only its tooltip changes to the reason. Nothing else changes on failure: `modifiedState` is not touched, and the widgets are not rebuilt. The message stays on that button until init builds new buttons, as a later successful import does, giving it back its normal translated tooltip.

Some inputs are worth tracing. If the clipboard holds `hello world`, Gson's parser reads `hello` leniently and then finds more input. It throws a syntax exception for not consuming the whole document, so the tooltip reads "The clipboard does not contain valid JSON.", and the rows stay as they were. Today the same clipboard has no effect at all, because no button reads it. An empty clipboard is a quieter case. The parser returns a JSON null rather than throwing, the codec then fails to decode a null as a config, and the tooltip reads "The clipboard does not contain a valid config: " followed by the codec's message.

The main success case is text that export itself produced. Export encodes `modifiedState` with the same codec, so parsing it back yields an equal state. After an import the screen shows those values, and Done saves them. Text like `{}` depends on the codec. If every field has a default, it probably decodes to an all-defaults state and works as a reset. If any field is required, the codec reports the missing key and the import is refused. Either way the screen code needs no special case.

The footer width needs attention. There are three buttons of width 100 with spacing 5, which comes to 310 pixels. A fourth at the same width would take 415 and spill off a 320-wide screen. That is the narrowest width the tests render at, and the smallest the game usually gives. At 75 pixels, four buttons plus three gaps of 5 take exactly 315, which fits. I put the width in a named constant next to the comment that explains the sum, so whoever adds a fifth button sees why it is 75. `create` is protected, so subclasses that add their own buttons through it will also get the narrower width. That is a visible change, but it keeps any extra buttons in line with the footer. The task states it openly.

Import goes between Export and Back, so the two clipboard actions sit together, and Done and Back stay at the two ends. The button goes through `create` like the others. Its label and tooltip are therefore `config.apollib.import` and `config.apollib.import.tooltip`, which probably still need entries in the language file next to the existing done, export and back keys. The failure texts are literals, matching export's existing error tooltip, so they need no keys.

There are a few more edge cases. The codec might in principle return a partial result along with an error. `result()` is empty whenever there is an error, so partial states are never applied, and that is the safe choice for a config. Importing while an export error is showing is fine, since the rebuild gives fresh, active buttons for everything. Escape after an import still discards it, as the comment in `onClose` says. `close(true)` is unchanged, so the comment that the holder receives the very object stays accurate for imported states too.

Besides the new method, the class comment at the top has to change. It lists the footer buttons as done, export and back, and describes only three actions, so it needs the import button and what it does. The new imports are Gson's `JsonParser` and `JsonParseException`, DataFixerUpper's `DataResult`, and `java.util.Optional`. All of these come from libraries the file already uses.

A test should set the clipboard to the export output of a modified state, press import, and assert that `modifiedState` equals the decoded value while the holder's state is unchanged. Pressing Done afterwards should then reach the holder. A second case should put non-JSON text on the clipboard. It should assert that `modifiedState` is the same object as before and that the import button is still active with the JSON error tooltip. A third case should use JSON the codec rejects and check that the tooltip includes the codec's message. A layout check at width 320 would pin down that all four buttons lie within the screen.

@@ -1,14 +1,18 @@
 /*
  * Screen that edits a copy of a config holder's state. init lets the caller's listBuilder add rows
- * to a two-column grid inside a scroll area, then adds done, export and back buttons. Done hands
- * the copy to the holder and writes it to file. Back only returns to the parent screen, so the
- * edits stay in the copy and are dropped. Export writes the copy as indented JSON to the
- * clipboard.
+ * to a two-column grid inside a scroll area, then adds done, export, import and back buttons. Done
+ * hands the copy to the holder and writes it to file. Back only returns to the parent screen, so
+ * the edits stay in the copy and are dropped. Export writes the copy as indented JSON to the
+ * clipboard. Import reads JSON from the clipboard with the same codec and, if it decodes, makes it
+ * the new copy and rebuilds the rows; like any other edit, it only reaches the holder through done.
  */
 package dev.worldgen.apollib.client.gui;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonWriter;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import dev.worldgen.apollib.Apollib;
@@ -18,6 +22,7 @@
 
 import java.io.StringWriter;
 import java.util.Comparator;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.Font;
@@ -38,6 +43,9 @@
 
 public class ApollibConfigScreen<T extends ApollibCopyable<T>> extends Screen {
     public static final Identifier BACKGROUND = Identifier.fromNamespaceAndPath(Apollib.MOD_ID, "background");
+    // Four footer buttons of this width with 5-pixel spacing take 315 pixels, so they still fit on
+    // a 320-wide screen.
+    protected static final int BUTTON_WIDTH = 75;
 
     protected final String modId;
     protected final Screen parent;
@@ -76,6 +84,7 @@
         LinearLayout footer = this.layout.addToFooter(LinearLayout.horizontal().spacing(5));
         footer.addChild(this.create("done", button -> this.close(true)));
         footer.addChild(this.create("export", this::export));
+        footer.addChild(this.create("import", this::importFromClipboard));
         footer.addChild(this.create("back", button -> this.close(false)));
 
         // Registers the header, scroll body and footer widgets for drawing and input, so it must
@@ -91,7 +100,7 @@
     protected Button create(String name, Button.OnPress onPress) {
         return Button
                 .builder(Component.translatable("config.apollib." + name), onPress)
-                .width(100)
+                .width(BUTTON_WIDTH)
                 .tooltip(Tooltip.create(Component.translatable("config.apollib." + name + ".tooltip")))
                 .build();
     }
@@ -127,6 +136,44 @@
         }
     }
 
+    /**
+     * Reads the clipboard as JSON and decodes it with the holder's codec. On success the decoded
+     * state replaces the working copy and the screen is rebuilt; the holder is not touched, so back
+     * still discards an import and done saves it.
+     */
+    private void importFromClipboard(Button button) {
+        String clipboard = this.minecraft.keyboardHandler.getClipboard();
+
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(clipboard);
+        } catch (JsonParseException e) {
+            this.rejectImport(button, "The clipboard does not contain valid JSON.");
+            return;
+        }
+
+        // Decoding failures come back as an error result rather than an exception, and a result
+        // with an error is never applied, even if the codec could build part of a state.
+        DataResult<T> decoded = this.configHolder.getCodec().parse(JsonOps.INSTANCE, element);
+        Optional<T> state = decoded.result();
+        if (state.isEmpty()) {
+            String reason = decoded.error().map(error -> error.message()).orElse("unknown error");
+            this.rejectImport(button, "The clipboard does not contain a valid config: " + reason);
+            return;
+        }
+
+        this.modifiedState = state.get();
+        // init runs the listBuilder again, so rows built from modifiedState show the imported
+        // values; the scroll area starts over at the top.
+        this.rebuildWidgets();
+    }
+
+    private void rejectImport(Button button, String message) {
+        // Unlike export, the button stays active: the clipboard can be fixed and the import tried
+        // again without leaving the screen. The working copy is left as it was.
+        button.setTooltip(Tooltip.create(Component.literal(message)));
+    }
+
     public Font getFont() {
         return this.font;
     }
